Reading and writing a signature resource is not predictable. Calling `serialize` can replace the resource's own URL, so `getUrl` may return something different afterwards. `parse` rejects an element with no child nodes, but returns one holding only whitespace without its content and resources, and writing that later ends in a bare `NullPointerException`. Writing must leave the resource unchanged. Reading an element that lacks a required part must fail with an `XmlException` naming what is missing, and writing such a resource must fail with an equally clear `IllegalStateException`. Metadata stays optional, and output for complete resources stays as it is.

I start with what `serialize` does to the URL. When the address contains the text to be substituted and does not contain `strings[8]`, the method builds a new address using `strings[3]` and assigns it to the field `url`. Only then does it write the attribute, from that same field. A method that should only describe the object therefore changes it as a side effect.

This matters because the URL is also read from outside. The signing code passes a resource's `getUrl` result next to the resource itself when it creates a signature, and the project code reads the URL of a freshly parsed resource to build a longer one. If the value depends on whether somebody has already serialized the object, the order of calls becomes part of the contract, and nothing in the class says so.

The cause is simple: the address the object holds and the spelling that goes into the attribute share one variable. I separate them. The spelling is computed from the URL, returned as text and handed to the writer, and the field is never assigned. I prefer this to saving the old value and restoring it after writing, because restoring still leaves a moment when the object is wrong, and an exception from the writer could leave it that way.

Take an address that meets both conditions, and call it A, with B as its substituted form. Under the present lines the attribute gets B and `getUrl` returns B from then on. Under the new ones the attribute still gets B, but `getUrl` keeps returning A. A second call starts again from A and writes B again, so repeated writing gives the same attribute without relying on the first call having altered the object.

The failure branch deserves care. Today, if the substituted text is not a valid `URI`, the stack trace is printed, the field keeps its earlier value and that value is written in its ASCII form. I keep exactly this: the trace is still printed and the unsubstituted ASCII form is used. An address that does not meet the conditions is also written in its plain ASCII form, as now. The `strings` table and the literals used in the substitution stay as they are.

The second problem is completeness. `serialize` checks `metadata` for null before writing it, but calls `content.serialize` and `resources.serialize` unconditionally. So the class already treats metadata as optional and the other two as required; it just never says so. When one of them is absent, the writer has already begun its output and the method ends in a `NullPointerException` that tells the caller nothing about which part was forgotten.

`parse` has a related gap. Its only structural check is `childs.getLength() == 0`, which counts nodes rather than the parts the resource needs. An element written as a start tag, a line break and an end tag has one child, a text node. The count is 1, the check passes, and the caller receives an object with neither content nor resources. The mistake lies in the input, but it only shows when someone tries to write the object.

With the new check, that same element leaves both fields null and `parse` throws an `XmlException` whose message begins with "Niekompletny element zasobu, brakuje: " and lists two names. If only the content is absent, the list holds one name. An element with no child nodes at all still gets the existing message from `strings[11]`, because that test runs first and I leave it alone.

The rule about required parts belongs in one place. Reading and writing both ask the same private method, which looks at the two fields and collects the missing names. If each side had its own test, they could drift apart, which is the sort of disagreement I am removing. The names come from `strings[12]` and `strings[0]`; these should be the names the child loop compares when it fills the two fields, and a test ought to confirm that. Metadata is never listed.

The exception types differ on purpose. `parse` already declares `XmlException`, so bad input fits there. `serialize` declares nothing, and adding a declared exception could break the code that calls it. An incomplete object at that point is a caller's error, so `IllegalStateException` suits it, and it is thrown before the writer is created. A caller that sets content and resources before writing, as the enveloped signer does, does not meet the new exception.

While I am there, the attribute part of `parse` gets untangled. Each attribute is looked up once to test it and again to read it, and the URL conversion sits in the middle of the method. Moving lookup and conversion into small methods puts URL reading beside URL writing as a clear counterpart. An absent attribute still leaves its field null, since a new `Resource` starts that way.

I keep one oddity in reading. When the converted text is not a valid `URI`, the fallback builds the path from the raw attribute value, not from the converted text. Changing that would alter what callers receive, and it is not part of this need. For the value "umowa 1.pdf", assuming it does not contain `strings[3]`, the first constructor rejects the space and the fallback gives "umowa%201.pdf", both before and after. If the fallback fails too, the `XmlException` still carries the same message and cause. I only narrow the catch from `Exception` to `URISyntaxException`, which is what that constructor declares.

The `constants != null` conditions remain around attribute reading, attribute writing and the blank line. When `AbstractSerializer.getStrings()` returns null, `parse` reads no attributes today, so I also skip the completeness test in that case instead of turning that path into a failure. The stricter reading can affect code that only wants the URL of an incomplete element, such as the project loader; whether such documents occur still has to be checked, but an element without its required parts cannot be written back anyway.

Tests should pin down the URL before and after `serialize`, and two calls in a row giving identical bytes. They should cover parsing an empty element, a whitespace-only element and elements missing one part each, with the expected names in the message. Writing without metadata must still succeed, and writing without content or without resources must give `IllegalStateException`. A comparison of the full output for a complete resource guards the order of attributes and children.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,14 +31,17 @@
 	/// Tytuł zasobu
 	private String title = null;
 
-	/// Metadane
+	/// Metadane (opcjonalne)
 	private ItemGroup metadata = null;
 
-	/// Zawartość
+	/// Zawartość (wymagana przy odczycie i zapisie)
 	private Content content = null;
 
-	/// Zasoby
+	/// Zasoby (wymagane przy odczycie i zapisie)
 	private ElementSerializer resources = null;
+
+	/// Początek komunikatu o brakujących częściach zasobu
+	private static final String incompleteMessage = "Niekompletny element zasobu, brakuje: ";
 
 	/// Stałe tekstowe klasy
 	private static final String[] strings;
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * Setter dla zawartości
+	 * Setter dla zawartości.
+	 * Bez zawartości zasobu nie można zapisać.
 	 */
 	public void setContent(Content content) {
 		this.content = content;
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * Setter dla zasobów
+	 * Setter dla zasobów.
+	 * Bez zasobów elementu nie można zapisać.
 	 */
 	public void setResources(ElementSerializer resources) {
 		this.resources = resources;
@@ -181,7 +188,8 @@
 	}
 
 	/**
-	 * Getter dla URL
+	 * Getter dla URL.
+	 * Zapis zasobu nie zmienia zwracanej wartości.
 	 */
 	public URI getUrl() {
 		return url;
@@ -198,46 +206,22 @@
 	 * Eksportuje instancję klasy do postaci tekstowej
 	 * @param padding
 	 * @param encoding 
-	 * @return byte[]
+	 * @return byte[] zapis elementu; stan obiektu, w tym URL, pozostaje bez zmian
+	 * @throws IllegalStateException gdy brakuje wymaganej części zasobu
 	 */
 	public byte[] serialize(String padding, String encoding) {
+		List<String> missingParts = findMissingParts();
+		if (!missingParts.isEmpty()) {
+			throw new IllegalStateException(incompleteMessage + missingParts);
+		}
+
 		String [] constants = AbstractSerializer.getStrings();
 		XmlWriter xmlWriter = new XmlWriter(padding, encoding);
 
 		xmlWriter.writeIndented(Settings2.getPrefix() + strings[6]);
 
 		if (constants != null) {
-			if (this.name != null) {
-				xmlWriter.writeAttribute(strings[13], this.name);
-			}
-		}
-
-		if (constants != null) {
-			if (this.url != null) {
-				String tempUrl;
-
-				if(url.toASCIIString().contains("")) {
-					tempUrl = url.toASCIIString();
-					if (!tempUrl.contains(strings[8])) {
-						tempUrl = tempUrl.replace("", strings[3]);
-						try {
-							url = new URI(tempUrl);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				xmlWriter.writeAttribute(strings[2], this.url.toASCIIString());
-			}
-		}
-
-		if (constants != null) {
-			if(this.title != null)
-			{
-				xmlWriter.writeAttribute(strings[4], this.title);
-			}
-
+			writeResourceAttributes(xmlWriter);
 			xmlWriter.writeBlankLine(super.valid);
 		}
 		if(this.metadata != null) xmlWriter.writeRawBytes(this.metadata.serialize(padding + "", encoding));
@@ -249,7 +233,48 @@
 	}
 
 	/**
-	 * Parsuje element DOM na instancję klasy
+	 * Zapisuje ustawione atrybuty zasobu: nazwę, URL i tytuł
+	 * @param xmlWriter
+	 */
+	private void writeResourceAttributes(XmlWriter xmlWriter) {
+		if (this.name != null) {
+			xmlWriter.writeAttribute(strings[13], this.name);
+		}
+
+		if (this.url != null) {
+			xmlWriter.writeAttribute(strings[2], toAttributeValue(this.url));
+		}
+
+		if (this.title != null) {
+			xmlWriter.writeAttribute(strings[4], this.title);
+		}
+	}
+
+	/**
+	 * Wyznacza zapis URL przeznaczony do atrybutu.
+	 * Działanie odwrotne wykonuje parseUrl.
+	 * @param url
+	 * @return String
+	 */
+	private static String toAttributeValue(URI url) {
+		String asciiUrl = url.toASCIIString();
+
+		if (!asciiUrl.contains("") || asciiUrl.contains(strings[8])) {
+			return asciiUrl;
+		}
+
+		try {
+			return new URI(asciiUrl.replace("", strings[3])).toASCIIString();
+		} catch (URISyntaxException e) {
+			// Po zamianie URL jest niepoprawny, więc zostaje zapis bez zamiany
+			e.printStackTrace();
+			return asciiUrl;
+		}
+	}
+
+	/**
+	 * Parsuje element DOM na instancję klasy.
+	 * Wyjątek oznacza pusty element, błędny URL albo brak wymaganej części.
 	 * @param node
 	 * @return Resource
 	 * @throws XmlException 
@@ -261,50 +286,8 @@
 
 		classInstance.setNode(node);
 
-		NamedNodeMap attributes;
-
-		attributes = node.getAttributes();
-
-		Node attribute;
-
-		attribute = attributes.getNamedItem(strings[7]);
 		if (constants != null) {
-			if (attribute != null) {
-				classInstance.setName(attributes.getNamedItem(strings[7]).getNodeValue());
-			}
-		}
-
-		attribute = attributes.getNamedItem(strings[5]);
-		if (constants != null) {
-			if(attribute != null)
-			{
-				String uriStr = attributes.getNamedItem(strings[5]).getNodeValue();
-
-				if (constants != null) {
-					if(uriStr.contains(strings[3]))
-						uriStr = uriStr.replace(strings[3], "");
-				}
-
-				URI uri = null;
-				try {
-					uri = new URI(uriStr);
-				} catch (URISyntaxException e) {
-					try {
-						uri = new URI(null, null, attributes.getNamedItem(strings[5]).getNodeValue(), null);
-					} catch (Exception e1) {
-						throw new XmlException(e1.getMessage(), e1);
-					}
-				}
-
-				classInstance.setUrl(uri);
-			}
-		}
-
-		attribute = attributes.getNamedItem(strings[10]);
-		if (constants != null) {
-			if (attribute != null) {
-				classInstance.setTitle(attributes.getNamedItem(strings[10]).getNodeValue());
-			}
+			classInstance.readResourceAttributes(node.getAttributes());
 		}
 
 		NodeList childs = node.getChildNodes();
@@ -330,10 +313,85 @@
 			}
 		}
 
+		// Element bez żadnych węzłów potomnych ma osobny komunikat
 		if (childs.getLength() == 0) {
 			throw new XmlException(strings[11]);
 		}
 
+		if (constants != null) {
+			List<String> missingParts = classInstance.findMissingParts();
+			if (!missingParts.isEmpty()) {
+				throw new XmlException(incompleteMessage + missingParts);
+			}
+		}
+
 		return classInstance;
 	}
+
+	/**
+	 * Odczytuje atrybuty zasobu: nazwę, URL i tytuł
+	 * @param attributes
+	 * @throws XmlException gdy URL jest niepoprawny
+	 */
+	private void readResourceAttributes(NamedNodeMap attributes) throws XmlException {
+		setName(readAttribute(attributes, strings[7]));
+
+		String urlValue = readAttribute(attributes, strings[5]);
+		if (urlValue != null) {
+			setUrl(parseUrl(urlValue));
+		}
+
+		setTitle(readAttribute(attributes, strings[10]));
+	}
+
+	/**
+	 * Zwraca wartość atrybutu albo null, gdy atrybutu nie ma
+	 * @param attributes
+	 * @param attributeName
+	 * @return String
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String attributeName) {
+		Node attribute = attributes.getNamedItem(attributeName);
+
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+
+	/**
+	 * Zamienia wartość atrybutu na URL.
+	 * Działanie odwrotne wykonuje toAttributeValue.
+	 * @param value
+	 * @return URI
+	 * @throws XmlException gdy wartości nie da się zamienić na URL
+	 */
+	private static URI parseUrl(String value) throws XmlException {
+		try {
+			return new URI(value.replace(strings[3], ""));
+		} catch (URISyntaxException e) {
+			// Wartość ze znakami niedozwolonymi w URL traktujemy jako ścieżkę
+			try {
+				return new URI(null, null, value, null);
+			} catch (URISyntaxException e1) {
+				throw new XmlException(e1.getMessage(), e1);
+			}
+		}
+	}
+
+	/**
+	 * Zwraca nazwy wymaganych elementów, których brakuje w zasobie.
+	 * Metadane są opcjonalne, więc nigdy nie trafiają na listę.
+	 * @return List
+	 */
+	private List<String> findMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+
+		if (this.content == null) {
+			missingParts.add(strings[12]);
+		}
+
+		if (this.resources == null) {
+			missingParts.add(strings[0]);
+		}
+
+		return missingParts;
+	}
 }
